The header date is always formatted in the device's default time zone, and the text carries no offset. Headers from devices in different zones therefore cannot be compared reliably. Callers need a way to stamp the date in a chosen zone, such as UTC. The existing one-argument date setter must keep behaving as it does today.

Today `setDate(String)` parses the text as epoch milliseconds with `Long.valueOf` and passes the value to the private `getDate(long)`. That helper builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` and formats in whatever zone the JVM defaults to. The pattern has no offset field, so the stored string silently depends on the device's settings. The same instant gives different texts on different phones. A caller has no way to say "format this in UTC".

I don't want to change the pattern or the default zone. The string is sent to a server that probably parses it in this exact shape, and the existing call in the activity passes `calendar.getTime().getTime() + ""` and expects today's result. Instead I add a second public setter, `setDate(String, TimeZone)`. The old `setDate(String)` delegates to it with `null`. The helper becomes `getDate(long, TimeZone)` and only calls `sdf.setTimeZone(zone)` when the zone is non-null. With a null zone the formatter is left untouched, so the one-argument path produces exactly what it does now. Parsing still happens in the setter. A null or non-numeric string still throws `NumberFormatException` from `Long.valueOf`, and the field keeps its old value, as the existing doc comment says. The helper's comment about the default zone must be reworded, because it now formats in the given zone and falls back to the default only when the zone is null. `java.util.TimeZone` needs importing.

Take the input "1500". With `TimeZone.getTimeZone("UTC")` the new setter stores "1970-01-01 00:00:01.500" on every device. Through the old setter on a JVM whose default zone is UTC+2, it stores "1970-01-01 02:00:01.500", today and after the change.

A test should pin down three things. The one-argument setter still matches a formatter using the default zone. The two-argument setter with UTC gives "1970-01-01 00:00:01.500" for "1500" whatever the default is. Passing a null zone behaves like the one-argument setter. Gson deserialization is unaffected because it writes fields directly.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Head {
 
@@ -38,8 +39,18 @@
 	 */
 	public void setDate(String dateString) {
 
+		setDate(dateString, null);
+
+	}
+
+	/**
+	 * Igual que setDate(String), pero formatea la fecha en la zona horaria indicada.
+	 * Si zone es null se usa la zona por defecto de la JVM.
+	 */
+	public void setDate(String dateString, TimeZone zone) {
+
 		long tiempoEnMilis = Long.valueOf(dateString);
-		Date = getDate(tiempoEnMilis);
+		Date = getDate(tiempoEnMilis, zone);
 
 	}
 
@@ -49,15 +60,19 @@
 	 * @param milisegundos
 	 * @return fecha en formato yyyy-MM-dd HH:mm:ss.SSS, o "xx" si falla
 	 */
-	private String getDate(long milisegundos) {
-		// Formats in the JVM's default time zone. For example, 1500 milliseconds gives a string
-		// ending in "01.500" wherever the zone offset is a whole number of minutes. A new
-		// SimpleDateFormat is built on each call, so no instance is shared between threads.
+	private String getDate(long milisegundos, TimeZone zone) {
+		// Formats in the given zone, or in the JVM's default time zone when zone is null. For
+		// example, 1500 milliseconds gives a string ending in "01.500" wherever the zone offset
+		// is a whole number of minutes. A new SimpleDateFormat is built on each call, so no
+		// instance is shared between threads.
 		SimpleDateFormat sdf;
 		String date = "xx";
 
 		try {
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			if (zone != null) {
+				sdf.setTimeZone(zone);
+			}
 			// Here Date names the java.util type, not the String field of the same name.
 			Date sdate = new Date(milisegundos);
 			date = sdf.format(sdate);
